In a club action message, the buttons vanish for any user who has no entry of their own in the cloud custom data's clubAction. Those users should still get the message's own buttons, with hasChanged reporting false, so that one user's entry does not affect everyone else.

hasChanged is currently set from clubAction != null, so it says only that the map exists, not that it concerns the person viewing the message. The buttons branch then relies on that flag: it looks up the current user id, and when the lookup returns null it assigns emptyList(). The payload buttons are reached only when clubAction is absent altogether. A map written for one user therefore removes the buttons for every other user, and an empty map removes them for everybody.

Suppose the payload carries two buttons and clubAction maps only "42" to a button. User 42 gets that single button with hasChanged true, which is right and stays so. User 7 gets an empty list with hasChanged true today; after the change, user 7 gets the two payload buttons with hasChanged false. An empty clubAction map gives every user the same result as user 7.

The underlying question is whether this user has an entry, so I look that entry up first and derive both hasChanged and buttons from it. Replacing only emptyList() with the payload buttons would be smaller, but hasChanged would stay true while the buttons shown are the unmodified ones. ClubActionMessageViewHolder lays out this bean and probably reads the flag to decide how a button looks or reacts, so the two values have to agree. I keep the user id call inside the safe call on clubAction, so it still runs only when the map is present. The single button also still arrives in an arrayListOf.

The Chinese comment on hasChanged and the two comments in onProcessCustomMessage describe the old meaning, so they have to change too. Tests should pin down four cases: no clubAction, an empty map, an entry for another user only, and an entry for the current user. Each should check hasChanged together with buttons. It still has to be checked that the server does not omit a user from clubAction on purpose to hide that user's buttons, because such a message would now show them.

@@ -25,7 +25,7 @@
     var buttons: List<ButtonAction> = emptyList(),
 
     /**
-     * 云端自定义数据中是否带有按用户区分的按钮
+     * 云端自定义数据中是否带有当前用户对应的按钮
      */
     var hasChanged: Boolean = false
 ) : BaseCustomMessageBean<ClubActionMessageBean.ClubActionMessage>() {
@@ -43,10 +43,11 @@
             null
         }
 
-        val clubAction = customData?.clubAction
-        // hasChanged is true whenever a clubAction lookup is present, even if it holds no entry
-        // for the current user.
-        hasChanged = clubAction != null
+        // The button that clubAction holds for the current user, or null if there is none.
+        val userButton = customData?.clubAction?.get(AccountManager.getUserId().toString())
+        // hasChanged is true only if the current user has an entry. Entries for other users
+        // leave it false.
+        hasChanged = userButton != null
         actionId = message.data?.actionId ?: 0
         clubId = message.data?.clubId ?: ""
         clubGroupId = message.data?.groupId ?: ""
@@ -54,13 +55,10 @@
         reContent = message.data?.reContent ?: ""
         targetUserId = message.data?.targetUserId ?: ""
 
-        // Example: if clubAction maps "42" to a button and the user id is 42, buttons holds only
-        // that button. For user 7 the list is empty, and the payload buttons are ignored.
-        buttons = if (hasChanged) {
-            val uid = AccountManager.getUserId().toString()
-            val button = clubAction?.get(uid)
-            if (button == null) emptyList()
-            else arrayListOf(button)
+        // Example: if clubAction maps only "42" to a button and the user id is 42, buttons holds
+        // only that button. User 7 has no entry and gets the payload buttons.
+        buttons = if (userButton != null) {
+            arrayListOf(userButton)
         } else {
             message.data?.buttons ?: emptyList()
         }
